Full-screen video on the video web screen is only half finished. Pressing back while a video fills the screen skips the in-page exit. The status bar stays visible and the screen may dim mid-video. The supplied view is appended to the end of the WebView's parent instead of taking the WebView's slot. Leaving full screen always forces portrait, whatever orientation was requested before. A repeated show request leaves the screen in a state where the next one crashes. Full screen should be entered and left cleanly and predictably.

Today the chrome client does two things when the page asks to show its full-screen view. It hides the title bar and pulls the WebView out of its parent. It then calls parent.addView(view) with no index and no layout params, remembers the view and callback, and requests landscape. On hide, it ends the callback first, shows the title bar, swaps the WebView back in with a bare addView, and requests portrait. Nothing else in the screen knows that full screen is active. That is the root of most of the gaps.

The first gap is the back key. The activity has no reference to its chrome client, because setChromeClient builds one inline and hands it straight to the WebView. So a back press while the video is full screen goes to whatever WebActivity or Activity does with it, probably navigating back or closing the screen. The user expects it to leave full screen first. I keep the client in a field of the activity and give the client a small package-private query, isShowingCustomView. I then override onKeyDown. For KEYCODE_BACK while a view is shown, it calls onHideCustomView and consumes the key. I chose onKeyDown over onBackPressed on purpose. If WebActivity already intercepts the back key in onKeyDown to step the WebView back, which is likely for a web screen, an onBackPressed override might never be reached. The override here runs first either way and otherwise defers to super.

Second, the placement. addView(view) puts the supplied view at the end of the parent with default params. In a LinearLayout that means wrap-content height and a position after any sibling, such as the progress indicator ProgressChromeClient probably drives. I take the WebView's index and its LayoutParams and add the view there. On hide, I read the custom view's index before removing it and add the WebView back at that index. The WebView keeps its own LayoutParams after removal, so the two-argument addView reuses them. The two views briefly share one params object, but never while both are attached, so that is harmless.

Third, real full screen. Hiding only the title bar leaves the system status bar over the video, and a long video lets the display time out. I add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window on show and clear the same pair on hide. Both are combined in one constant so the two calls cannot drift apart. That needs the WindowManager import, and the back handling needs KeyEvent.

Fourth, orientation. Hard-coding portrait on hide overrides whatever the screen requested before, whether from the manifest or from earlier code. I store getRequestedOrientation() just before switching to landscape and restore that value on hide. For a screen locked to portrait, nothing changes. For a screen whose request was unspecified, it goes back to following the device, where today it would stay locked to portrait until it is recreated. That is a visible difference, and I want it.

Fifth, the repeated show request, which is a real bug. Today a show that arrives while a callback is held only ends the old callback and nulls it. It leaves customView set and the new view unattached. Suppose a third show arrives. customViewCallback is null, so it takes the else branch. It calls getWebView().getParent(), but the WebView was removed earlier, so the parent is null and the cast-then-removeView throws a NullPointerException. Under the new lines, any show while customView is non-null ends the new request's own callback and returns. The page learns its view was declined, and the shown view keeps its callback, so a later hide still ends it properly. I also switch the show path to use the captured webView field consistently rather than mixing it with getWebView().

Sixth, the order of work on hide. The old code ends the callback before clearing customView. If the WebView answers onCustomViewHidden by calling onHideCustomView again, the inner call sees customView still set. Because customViewCallback is nulled only after the call returns, the inner call ends the same callback a second time. Whether that recurses depends on the WebView, but nothing guards against it. I now restore the layout, clear customView, restore the flags and orientation, and take and null the callback. Only then do I end the callback, so any re-entrant hide finds customView null and returns. The early-return form of the null checks makes the two paths flatter without changing the "does nothing unless shown" contract. The existing comment there stays true.

Here is a worked example. Take a portrait-locked screen whose parent holds the WebView at index 0 and a progress bar at index 1. The page goes full screen today: the video ends up at index 1 below the progress bar with default params, the status bar stays, and back leaves the page. With the new lines, the video sits at index 0 with the WebView's params and the status bar is hidden. Back restores the WebView to index 0, clears both window flags, requests portrait again, and then ends the callback once. In a second example, show, show, show: today the third call throws. With the new lines, the second and third calls just end their own callbacks, and one hide or one back press returns to normal.

The header comment at the top of the file describes the show and hide steps and says portrait is restored, which would become false. I rewrite it to mention the status bar, the kept-on screen, the preserved position and layout, the restored prior orientation, and the back key. The comment inside onShowCustomView about second requests also has to change to the decline-the-new-one behaviour.

Callers are unaffected. The static start method, the layout id and the class name stay as they are. The main menu still launches the class by its class literal, and the web test still opens it the same way.

A test should pin down several things. A fake show with a plain View places it at the WebView's former index with the WebView's params, and the WebView is detached. A back key during full screen is consumed and reattaches the WebView at the same index, with the callback ended exactly once. A second show while one is shown ends only the new callback, and a third does not throw. The requested orientation after hide equals the one before show. The window flags are set and cleared. A back key with nothing shown should still reach super.

@@ -1,17 +1,20 @@
 /*
  * Adds full-screen video playback to the base web screen by swapping the WebView for the view the
  * page supplies. It uses its own layout and replaces the chrome client with one extending
- * ProgressChromeClient. On a show request, the title bar hides, the supplied view takes the
- * WebView's place in the same parent, and the screen turns landscape. On hide, each step is
- * reversed and portrait is restored.
+ * ProgressChromeClient. On a show request, the title bar and the status bar hide, the screen is
+ * kept on, the supplied view takes the WebView's position and layout in the same parent, and the
+ * screen turns landscape. On hide, each step is reversed and the orientation requested before is
+ * restored. While the supplied view is shown, the back key leaves full screen before anything else.
  */
 package com.mm.babysitter.ui.web;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -21,6 +24,17 @@
  * 支持视频的webview
  */
 public class VideoWebActivity extends WebActivity {
+
+	/**
+	 * Window flags set while a supplied view fills the screen: no status bar, no dimming.
+	 */
+	private static final int FULL_SCREEN_FLAGS =
+			WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+	/**
+	 * The chrome client in use, kept so that the back key can leave full screen.
+	 */
+	private VideoChromeClient videoChromeClient = null;
 
 	/**
 	 * Started without a result, unlike the other web screens.
@@ -39,7 +53,19 @@
 
 	@Override
 	protected void setChromeClient(WebView webView) {
-		webView.setWebChromeClient(new VideoChromeClient());
+		videoChromeClient = new VideoChromeClient();
+		webView.setWebChromeClient(videoChromeClient);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a supplied view fills the screen, back only leaves full screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && videoChromeClient != null
+				&& videoChromeClient.isShowingCustomView()) {
+			videoChromeClient.onHideCustomView();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private class VideoChromeClient extends ProgressChromeClient {
@@ -52,6 +78,11 @@
 		private WebChromeClient.CustomViewCallback customViewCallback = null;
 
 		/**
+		 * The orientation requested before the supplied view was shown, restored on hide.
+		 */
+		private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+		/**
 		 * Captured when the client is built. setChromeClient runs after initViews assigns the
 		 * WebView, so this is not null.
 		 */
@@ -59,40 +90,55 @@
 
 		@Override
 		public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-			// A show request that arrives while a callback is held only ends that callback and
-			// clears it. The new view is not added, and customView stays set, so a later hide
-			// still restores the WebView.
-			if (customViewCallback != null) {
-				customViewCallback.onCustomViewHidden();
-				customViewCallback = null;
-			} else {
-				getTitleBar().hide();
-				// The supplied view goes into the parent the WebView leaves, which is the parent
-				// onHideCustomView later finds through customView.getParent().
-				ViewGroup parent = (ViewGroup)getWebView().getParent();
-				parent.removeView(webView);
-				parent.addView(view);
-				customView = view;
-				customViewCallback = callback;
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			// Only one supplied view can stand in the WebView's place. A show request that
+			// arrives while one is shown is declined by ending its own callback at once; the
+			// view already shown stays, together with its callback.
+			if (customView != null) {
+				callback.onCustomViewHidden();
+				return;
 			}
+			getTitleBar().hide();
+			// The supplied view takes the WebView's position and layout in the same parent,
+			// which is the parent onHideCustomView later finds through customView.getParent().
+			ViewGroup parent = (ViewGroup)webView.getParent();
+			int index = parent.indexOfChild(webView);
+			parent.removeView(webView);
+			parent.addView(view, index, webView.getLayoutParams());
+			customView = view;
+			customViewCallback = callback;
+			getWindow().addFlags(FULL_SCREEN_FLAGS);
+			previousOrientation = getRequestedOrientation();
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 
 		@Override
 		public void onHideCustomView() {
 			// Does nothing unless a supplied view is currently shown.
-			if (customView != null) {
-				if (customViewCallback != null) {
-					customViewCallback.onCustomViewHidden();
-					customViewCallback = null;
-				}
-				getTitleBar().show();
-				ViewGroup parent = (ViewGroup)customView.getParent();
-				parent.removeView(customView);
-				parent.addView(webView);
-				customView = null;
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			if (customView == null) {
+				return;
 			}
+			getTitleBar().show();
+			ViewGroup parent = (ViewGroup)customView.getParent();
+			int index = parent.indexOfChild(customView);
+			parent.removeView(customView);
+			parent.addView(webView, index);
+			customView = null;
+			getWindow().clearFlags(FULL_SCREEN_FLAGS);
+			setRequestedOrientation(previousOrientation);
+			// The callback is ended only once the WebView is back in place, so that a hide
+			// request it triggers in turn finds customView cleared and does nothing.
+			WebChromeClient.CustomViewCallback callback = customViewCallback;
+			customViewCallback = null;
+			if (callback != null) {
+				callback.onCustomViewHidden();
+			}
+		}
+
+		/**
+		 * Whether a supplied view currently stands in the WebView's place.
+		 */
+		boolean isShowingCustomView() {
+			return customView != null;
 		}
 	}
 
